The options for a comment can only be reached through the small options button on its row, which is easy to miss on a phone. Let a long press on the row, wherever no child view handles the touch itself, do the same as tapping that button. It must work only for comments whose options the user may open; on other rows a long press should do nothing.

Today loadData gives moreOption a click listener that calls callback.onAction(comment, adapterPosition), and that button is the only thing in this part of the row that leads to the options. The decision to show it is a three-way branch. The first branch hides the button when the user can comment but lacks the remaining rights, the second hides it when the user cannot comment at all, and the else branch shows it and sets the listener. I want a long press on itemView to make the same callback call under exactly the same permission rule.

The main risk is recycling. RecyclerView rebinds one holder to many comments, so a long-press listener set for one comment stays on itemView when the next one is bound. For the button a leftover listener is harmless, because the button is GONE and cannot be tapped. The row stays visible, however, so a leftover listener there would open the options of an earlier comment. Every bind therefore has to either set the long press or clear it. Clearing means passing null and also setting isLongClickable to false, because setOnLongClickListener turns that flag on and does not turn it off again.

With the present branches I would have to clear the listener in both hiding cases. The else branch is reached exactly when canComment holds, commentEdit or commentDelete holds, and the user is an admin or the comment's author. I can state that directly as one boolean and hand it to a small private function that treats the button and the row together. The first branch also sets vIsPrivate, but the same assignment follows for every path, so keeping only the final one leaves the label unchanged. Another option is to have the long press call moreOption.performClick(), but a shared local function says more plainly that both gestures send the same comment and position.

Take canComment and commentDelete true, isAdmin false, currentUserId "5" and commenterId "7". The button is GONE today and stays GONE, and a long press does nothing. With commenterId "5" the button is VISIBLE today, yet holding the row has no effect from this code; afterwards holding it calls onAction with that comment and the adapterPosition at that moment. If ticketAbility is null, canComment.orFalse() is false, so neither gesture is offered, even if commenterId is null as well.

A test should bind a permitted comment and check that a long press on itemView reaches the callback once with that comment. It should then rebind the same holder to a forbidden comment and check that a long press reports nothing and that itemView is no longer long-clickable. Child views that consume touches, probably including the rich-text body, will keep their own long press. I still have to check that the adapter, which creates this holder and casts to it when binding, sets no long-click listener of its own on the row, since this one would replace it.

@@ -4,7 +4,8 @@
  * attachment summary with its list, and an options button. All of this happens in loadData; apart
  * from its views, the holder keeps only the constructor values it was given. Attachment rows and
  * the options menu both report back through the shared ZDActionInterface callback, the menu
- * passing the comment and its current adapter position.
+ * passing the comment and its current adapter position. A long press on the row does the same as
+ * the options button, and is available only while that button is shown.
  */
 package com.zoho.desk.ticket.conversation
 
@@ -117,27 +118,36 @@
                 comment.id, comment.type ?: "", callback
             )
         }
-        // The menu shows only when the user can comment, may edit or delete comments, and is an
-        // admin or this comment's author; every other case hides it. For example, with canComment
-        // and commentDelete true, not admin, and currentUserId "5" against commenterId "7", the
-        // first branch is taken and the menu is hidden.
-        if (config.ticketAbility?.canComment.orFalse() && !((config.ticketAbility?.commentEdit.orFalse() || config.ticketAbility?.commentDelete.orFalse()) && (config.ticketAbility?.isAdmin.orFalse() || config.ticketAbility?.currentUserId == comment.commenterId))) {
-            moreOption.visibility = View.GONE
-            vIsPrivate.text =
-                vIsPrivate.context.getString(if (comment.isPublic) R.string.zd_public else R.string.zd_private)
-        } else if (config.ticketAbility?.canComment.orFalse().not()) {
-            moreOption.visibility = View.GONE
-        } else {
-            moreOption.visibility = View.VISIBLE
-            // adapterPosition is read when the button is tapped, so it reflects the row's position
-            // at that moment.
-            moreOption.setOnClickListener {
-                callback.onAction(comment, adapterPosition)
-            }
-        }
-        // This runs on every path, so the public or private label is always set whichever branch
-        // ran above.
+        // The options are offered only when the user can comment, may edit or delete comments, and
+        // is an admin or this comment's author. For example, with canComment and commentDelete
+        // true, not admin, and currentUserId "5" against commenterId "7", they are withheld.
+        val ability = config.ticketAbility
+        val canChange = ability?.commentEdit.orFalse() || ability?.commentDelete.orFalse()
+        val isAdminOrAuthor = ability?.isAdmin.orFalse() || ability?.currentUserId == comment.commenterId
+        bindOptions(comment, ability?.canComment.orFalse() && canChange && isAdminOrAuthor)
         vIsPrivate.text =
             vIsPrivate.context.getString(if (comment.isPublic) R.string.zd_public else R.string.zd_private)
     }
+
+    /**
+     * Offers the comment's options through the button and a long press on the row, or withholds both.
+     */
+    private fun bindOptions(comment: ZDTicketConversationComment, hasOptions: Boolean) {
+        if (!hasOptions) {
+            moreOption.visibility = View.GONE
+            // The row stays visible, so a listener left from an earlier comment must be removed.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        // adapterPosition is read when the user taps or holds, so it reflects the row's position
+        // at that moment.
+        val openOptions = { callback.onAction(comment, adapterPosition) }
+        moreOption.visibility = View.VISIBLE
+        moreOption.setOnClickListener { openOptions() }
+        itemView.setOnLongClickListener {
+            openOptions()
+            true
+        }
+    }
 }
